The start command can open, tap and press back, but it cannot leave the app and come back to it as a phone user does all the time. Once the app is off the screen, the only way back is `launch`, which closes every screen first, so pausing, stopping and resuming where one left off cannot be tried. Please add two steps without arguments: `home`, which leaves the app as the home key does, and `return`, which comes back through the app's icon and finds it as it was left. While the app is away, none of its windows should be shown or reachable.

The host plays the activity manager, and it already knows what it means for screens to be hidden. When a screen moves its own task to the back, the loop that handles this pauses and stops each screen of that task, takes it out of `screens` and puts it into `behind`. What is missing is the user's side of the same thing: nothing in the steps lets the person at the phone send the app away, and nothing lets them fetch it back.

The only step that reopens the app is `launch`, and it begins with `closeAll()`. That is right for a cold start, but it throws away exactly the state one wants to examine after an interruption. Take `launch wait 5`, after which some screen moves its task to the back. The screens now sit in `behind`, stopped, and a following `launch` closes them and opens the launcher activity anew. The restart path in `showTop()`, which does `top().restart().resume()`, is never reached for them that way.

I want two steps rather than one combined step, because the time between them matters. With `home wait 30 return` one can see what the app does while it is in the background, such as timers and connections that go on or give up. A single step that left and came back at once would hide that, and it would give `show` no chance to report that the app is gone.

For `home` I reuse the bookkeeping that hides a task. The three actions inside the loop (stop it if it is not stopped yet, remove it from `screens`, add it to `behind`) become a small method `hide`, and both paths call it. The difference is scope: a task that moves itself to the back hides only its own screens, whereas the home key puts the launcher over everything, so every entry of `screens` goes behind, in its present order.

The home key also differs in one lifecycle detail. When the user leaves by choice, Android calls `onUserLeaveHint` before the pause. Robolectric's controller offers `userLeaving()` for this, so I call it on the top screen before hiding anything. I do not send a key event through the window as `back` does, since the system keeps the home key to itself and an app never receives it.

For `return` the tempting shortcut is to move everything in `behind` back to `screens`. That would be wrong as soon as the app has more than one task: the launcher icon stands for one task, not for all of them. `task(info, icon)` already decides which task a start goes to, so I ask it for the launcher activity's task and bring only those screens forward. A screen that runs in a task of its own stays behind, as it would on a phone.

Two cases should go through the ordinary `open` instead. If no screen of that task is left, for example because the user backed out of all of them, the icon starts the app afresh, though in the same process and without `closeAll()`. And if the launcher activity is kept single and still runs, a phone hands it the new intent and clears what lies above it. That is what `bringBack` does for a repeated start, so opening the icon's intent should lead there.

An example with two ordinary screens of one task, A below and B on top: A is already stopped, and B is running. With the present lines, `home` falls into the default branch and throws `unknown step home`. With the new ones, B gets the leave hint, is paused and stopped, `behind` holds A and B in that order, and `screens` is empty, so `top()` is null. Then `return` puts A and B back into `screens`, `showTop()` finds B in `stopped`, and B is restarted and resumed while A stays stopped beneath it.

The other half is what the steps can reach in the meantime. At present `dialog()` returns any dialog that is still showing, `popup()` does the same for the latest popup window, and `windows()` adds the floating window whenever it is shown. None of the three asks whether any screen is in front. Suppose B has an open dialog with a button that reads OK when the user presses home: stopping B does not dismiss it, so `tap OK` would press a button no user could see, and `show` would print the dialog under a screen of none.

I therefore tie all three to `top()` being present. The dialog itself is left alone, neither dismissed nor recreated, so it is there again after `return`, just as on a device. This makes `dialog()` and `popup()` instance methods; both are private, and the steps that use them are instance methods already. It also covers an app that has moved its last task to the back by itself: its leftover dialog no longer appears, and `back` no longer goes to it.

I leave one neighbouring case as it is. If one task goes to the back and another task of the app shows, a dialog belonging to the hidden one can still be found, because the guard only asks whether anything is on the screen. Sorting dialogs by owner would be a separate question, and the present request is about the app being away as a whole.

Misuse needs an answer too. Pressing home while the launcher already shows does nothing on a phone, so `home` simply returns. `return` while a screen of the app is in front has no sensible meaning, because the icon is not there to be tapped. I prefer an `IllegalStateException` with a clear message over silently doing nothing, as a script that contains this step in the wrong place is most likely mistaken.

Bringing a task forward is also part of `bringBack`, which collects the task's screens and moves them from both lists to the end of `screens`. I pull those two pieces out as `screensOf` and `toFront` and let both callers use them. The order within `bringBack` stays: finish the screens above, move the task, then deliver the intent. Likewise the launcher intent gets one small method, so `launch` and `return` cannot disagree on which activity the icon means; `launch` still closes everything first.

What a check should pin down: after `launch wait 5 home`, `show` names no screen and no dialog, and a `click` on an id that was visible before fails. After a further `return`, the same screen instance is on top with its typed text still in place, having gone through restart and resume without a second creation. A dialog open at `home` should be listed again after `return`. Finally, `back` until the app is gone followed by `return` should open the launcher activity.

@@ -112,8 +112,13 @@
             switch (step) {
                 case "launch":
                     closeAll();
-                    open(RuntimeEnvironment.getApplication().getPackageManager()
-                            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                    open(launcherIntent());
+                    break;
+                case "home":
+                    home();
+                    break;
+                case "return":
+                    returnToApp();
                     break;
                 case "open":
                     Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activityName(steps.get(++i)));
@@ -286,14 +291,11 @@
             screen.pause().newIntent(intent).resume();
             return;
         }
-        List<ActivityController<? extends Activity>> task = all();
-        task.removeIf(other -> !tasks.get(screen).equals(tasks.get(other)));
+        List<ActivityController<? extends Activity>> task = screensOf(tasks.get(screen));
         for (ActivityController<? extends Activity> above : task.subList(task.indexOf(screen) + 1, task.size())) {
             above.get().finish(); // the screens above it in its task are cleared
         }
-        behind.removeAll(task);
-        screens.removeAll(task);
-        screens.addAll(task);
+        toFront(task);
         screen.newIntent(intent);
         showTop();
     }
@@ -307,14 +309,74 @@
         ReflectionHelpers.setField(shadowOf(screen.get()), "isTaskMovedToBack", false); // to hear the next move
         for (ActivityController<? extends Activity> other : new ArrayList<>(screens)) {
             if (tasks.get(screen).equals(tasks.get(other))) {
-                if (stopped.add(other)) {
-                    other.pause().stop();
-                }
-                screens.remove(other);
-                behind.add(other);
+                hide(other);
             }
         }
         showTop();
+    }
+
+    /** Puts a screen behind, stopped if it was not yet. */
+    private void hide(ActivityController<? extends Activity> screen) {
+        if (stopped.add(screen)) {
+            screen.pause().stop();
+        }
+        screens.remove(screen);
+        behind.add(screen);
+    }
+
+    /**
+     * The home key, which the system keeps to itself (no window of the app gets it): the screen on
+     * top hears that the user leaves (onUserLeaveHint), and all tasks of the app go to the back.
+     */
+    private void home() {
+        if (top() == null) {
+            return; // the launcher shows already
+        }
+        top().userLeaving();
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            hide(screen);
+        }
+    }
+
+    /**
+     * A tap on the app's icon in the launcher, with the app off the screen: the icon's task comes to
+     * the front as it was left. The icon's screen is started as any other when that task has no
+     * screen left, or when the manifest keeps it single and it runs (it gets the intent then).
+     */
+    private void returnToApp() {
+        if (top() != null) {
+            throw new IllegalStateException("the app is on the screen: there is nothing to return from");
+        }
+        Intent icon = launcherIntent();
+        String name = icon.getComponent().getClassName();
+        ActivityInfo info = activityInfo(name);
+        List<ActivityController<? extends Activity>> task = screensOf(task(info, icon));
+        if (task.isEmpty() || single(activityClass(name), info) != null) {
+            open(icon);
+            return;
+        }
+        toFront(task);
+        showTop();
+    }
+
+    /** What the app's icon in the launcher starts. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The screens that run in a task, hidden or not, in their order. */
+    private List<ActivityController<? extends Activity>> screensOf(String task) {
+        List<ActivityController<? extends Activity>> found = all();
+        found.removeIf(screen -> !task.equals(tasks.get(screen)));
+        return found;
+    }
+
+    /** Puts a task's screens above all others; showTop() then shows the last of them. */
+    private void toFront(List<ActivityController<? extends Activity>> task) {
+        behind.removeAll(task);
+        screens.removeAll(task);
+        screens.addAll(task);
     }
 
     /** The screen on top shows again, restarted if it was stopped. */
@@ -352,7 +414,11 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
-    private static Dialog dialog() {
+    /** The open dialog (the latest shown that still shows), or null; none while the app is off the screen. */
+    private Dialog dialog() {
+        if (top() == null) {
+            return null; // hidden with its screen, to show again with it
+        }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
@@ -362,10 +428,10 @@
         return null;
     }
 
-    /** The open popup window (the latest shown, while it shows), or null. */
-    private static PopupWindow popup() {
+    /** The open popup window (the latest shown, while it shows), or null; none while the app is off the screen. */
+    private PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup : null;
+        return top() != null && popup != null && popup.isShowing() ? popup : null;
     }
 
     /**
@@ -381,7 +447,7 @@
             windows.add(dialog().getWindow().getDecorView());
         }
         View floating = FloatManager.getInstance().floatView;
-        if (floating != null && floating.isShown()) {
+        if (top() != null && floating != null && floating.isShown()) {
             windows.add(floating); // the app's floating window (回到房间) lies over the screen
         }
         if (top() != null) {
